The code that finishes a push notification states the same outcomes several times over. Above all, the Android 6.0 check for whether the notification is still showing relies on a swallowed NullPointerException to cover a missing context or service, so the rule is hard to read and any unrelated null bug there vanishes silently. Please simplify this so each decision reads plainly and is made in one place. What gets posted, and when, must stay as it is. The one accepted difference is that an unexpected null pointer error inside that check may now surface.

The heart of the problem is the block in onPostExecute that runs when SDK_INT is at least M. It answers one yes-or-no question, whether a notification with the message's id is still on display, but spreads the answer over an early return for a null contextRef, a flag called vFoundActiveId, a loop that sets it, a try block around everything and a second return after it. A reader has to hold all of that in mind to learn that the method either stops or carries on.

The worst part is the catch clause. It catches NullPointerException and its body is a lone semicolon. The comment inside the try says why: a cleared context or an absent notification service throws there, the flag stays false and the update stops. So an expected situation, the context being gone by the time the images arrive, is handled by dereferencing null on purpose. It works, but it also hides any other null mistake made within that block.

Further down, the same kind of repetition appears in a milder form. The choice between a big-picture style and a big-text style builds an object in each branch and then calls builder.setStyle in each branch. The wear block creates a WearableExtender, sets one property and passes it on, with a local variable that serves nothing else. And downloadBitmap returns null from its catch clause although the method already ends in return null immediately after the enclosing blocks.

I want each decision to have one home. The showing check becomes a private method, isStillShowing, that returns a boolean. The style choice becomes a private method, createStyle, that returns a NotificationCompat.Style, which both concrete styles extend. onPostExecute then reads as a short sequence: stop if the notification is gone, set the icon, set the style, add the wear background, post.

In isStillShowing I test for the missing cases directly. If contextRef is null or its get() gives null, the answer is false. If getSystemService gives null, the answer is false. After that the loop returns true on the first matching id, and falling out of it returns false. That removes the flag, the break and the catch, and the comment about the exception goes with them because it would no longer be true.

I considered keeping the try block and moving it unchanged into the new method. That would be the most literal refactor, but it would keep the part that is hardest to justify. The two nulls the existing comment names are the ones that matter, and both can be tested in a line. The cost is that a NullPointerException from somewhere else in the check, for instance from inside the platform call, is no longer turned into a silent "not showing". I accept that, and it is the only difference in behaviour I intend.

I also looked at what else could be null in that stretch. getActiveNotifications is documented to return an array, empty when nothing is showing, so I loop over it without a further test. The message itself cannot sensibly be null at this point, since doInBackground starts by reading message.icon and would already have failed. If a test uses a mocked manager, though, it has to supply an array, because a mock's default null would now throw.

One detail is easy to break here: the position of Integer.parseInt(message.id). It sits inside the loop, so it runs only when at least one notification is active. Hoisting it above the loop would be tidier, but with an id such as "abc" and nothing active, the present code simply stops, whereas a hoisted parse would throw NumberFormatException. I leave the parse in the loop, with its comment, so that case stays quiet and the case with an active notification still throws as it does now.

As a worked example, take message.id "42" on Android 6.0 with active notifications whose ids are 7 and 42. Today the loop passes 7, sets vFoundActiveId to true at 42, breaks, and the method carries on to decorate the builder. With isStillShowing the loop passes 7 and returns true at 42, so the guard in onPostExecute does not fire and the builder is decorated just the same. If only 7 is active, the flag stays false today and the new method returns false, and both stop.

Now take the same message with the context already collected. Today contextRef.get() yields null, vContext.getSystemService throws, the empty catch swallows it and the false flag causes a return. In the new form vContext is null, the method returns false at once, and onPostExecute returns. Nothing is posted either way, but the second version says so. On releases before M the version test comes first in the condition, so isStillShowing is never called and those devices skip the check as they do now.

The style choice keeps its rule. With a pictureBitmap present and message.text "Hello", both versions set a BigPictureStyle holding the picture with "Hello" as summary text. With pictureBitmap null, both set a BigTextStyle whose text is "Hello". The setters return the style they belong to, so each can be chained and returned directly, and setStyle is called once with whichever style createStyle gives. The comment explaining the rule moves onto that method.

For downloadBitmap I drop only the return inside the catch clause. After the exception is logged, control falls past the enclosing blocks to the single return null at the end, so an IOException still gives null. I do not turn the whole method around into a guard clause, because that would reindent the network code for little gain.

The new methods are private, and isStillShowing carries a TargetApi annotation for M because both getSystemService with a class argument and getActiveNotifications need that level. No import is needed, since every type involved is already in use. PushNotifier constructs the task with the notification data and a context and calls execute(), and that keeps working because no constructor, field or existing method signature changes.

A test should pin the decisions and not the structure. The useful cases are a matching id, only other ids, no active notifications with an id that does not parse, a cleared context, and a missing notification service, checking each time whether the notification is posted. For the style, one case with a picture and one without is enough, and a wear bitmap should still end up as the background of an extender on the same builder. I would run these at M or later, plus one case below M to confirm that posting goes ahead without the check.

@@ -65,11 +65,24 @@
                 return BitmapFactory.decodeStream(connection.getInputStream());
             } catch (IOException e) {
                 Logger2.logException(NotificationData.TAG, e);
-                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A downloaded picture gives a big-picture style with the text as summary; otherwise the full
+     * text is shown as expanded big text.
+     */
+    private NotificationCompat.Style createStyle() {
+        if (pictureBitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(pictureBitmap)
+                    .setSummaryText(message.text);
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(message.text);
     }
 
     @Override
@@ -86,73 +99,53 @@
         return null;
     }
 
+    /**
+     * Whether a notification with the message's id is still on display. A missing context or
+     * notification service counts as not showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStillShowing() {
+        Context vContext = contextRef == null ? null : contextRef.get();
+
+        if (vContext == null) {
+            return false;
+        }
+
+        NotificationManager vSystemService = vContext.getSystemService(NotificationManager.class);
+
+        if (vSystemService == null) {
+            return false;
+        }
+
+        for (StatusBarNotification vNotification : vSystemService.getActiveNotifications()) {
+            // Ids are compared as integers, so message.id must parse as one for a match.
+            if (vNotification.getId() == Integer.parseInt(message.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // only update the notification while it is still shown
-
-            if (this.contextRef == null) {
-                return;
-            }
-
-            boolean vFoundActiveId = false;
-
-            Context vContext = this.contextRef.get();
-
-            try {
-                // A missing context or service throws NullPointerException here, which leaves
-                // vFoundActiveId false and stops the update.
-                NotificationManager vSystemService = vContext.getSystemService(NotificationManager.class);
-                StatusBarNotification[] vActiveNotification = vSystemService.getActiveNotifications();
-
-                for (StatusBarNotification vNotification : vActiveNotification) {
-                    // Ids are compared as integers, so message.id must parse as one for a match.
-                    if (vNotification.getId() == Integer.parseInt(message.id)) {
-                        vFoundActiveId = true;
-                        break;
-                    }
-                }
-            } catch (NullPointerException exception) {
-                ;
-            }
-
-            if (!vFoundActiveId) {
-                return;
-            }
+        // only update the notification while it is still shown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStillShowing()) {
+            return;
         }
 
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
         }
 
-        // A downloaded picture gives a big-picture style with the text as summary; otherwise the
-        // full text is shown as expanded big text.
-        if (pictureBitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-            bigPictureStyle.bigPicture(pictureBitmap);
-            bigPictureStyle.setSummaryText(this.message.text);
-
-            builder.setStyle(bigPictureStyle);
-        } else {
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(this.message.text);
-            builder.setStyle(bigText);
-
-        }
+        builder.setStyle(createStyle());
 
         if (wearBitmap != null) {
-
             // The wear background goes in a WearableExtender added to the same builder.
-            NotificationCompat.WearableExtender vPage = new NotificationCompat.WearableExtender();
-            vPage.setBackground(wearBitmap);
-
-            builder.extend(vPage);
-
+            builder.extend(new NotificationCompat.WearableExtender().setBackground(wearBitmap));
         }
 
         PushNotifier.postNotification(builder, message, contextRef.get(), replaceExisting);
